The behaviour of TypeSwitchHandler rests on bare numbers. The value kinds 18, 23 and 27, the player event range 1 to 5, the sink kinds 7 and 8 and the eight frame-id byte codes sit inside separate constructors and methods, with comments translating them. Anyone adding or checking a kind has to piece its meaning together from several places, and a slip in one number is hard to spot. Please make each kind's meaning readable by name and set out in one place, and make the accepted frame ids legible. Every result, exception and public signature must stay as it is.

The integer kind decides two things here: which condition accepts puts on a value, and which listener type invoke casts to. Both decisions are written as literals inside the method bodies. In accepts, 18 means a Double above zero, 23 and 27 mean a Double between 0 and 1, and everything else means a non-negative Long. In invoke, 1 to 5 means PlayerListener and everything else means SinkObserver. The two sink-observer constructors then pass 7 and 8, which matter only because they fall outside a range written much further down.

The comments are accurate, but they carry the whole load. The one above the sink constructors has to quote the bounds of the range used in invoke, so changing that range means remembering to correct a comment elsewhere. The literals 7 and 8 have no visible tie to the dispatch that depends on them. That distance is the real awkwardness, more than the length of any single method.

The evaluate method has the same trouble in another form. It compares against 67, 79, 77, 77 and 77, 76, 76, 84, and only a reader who knows character codes can confirm that these spell COMM and MLLT. The version rule, that the fourth byte is ignored when majorVersion is 2, is written out twice, once per id. If another id is ever wanted, someone copies a line of numbers and has to get both the codes and the version clause right.

I want the conditions to have names, so I introduce a private enum, ValueCheck, with POSITIVE_DOUBLE, UNIT_DOUBLE and NON_NEGATIVE_LONG, each holding its own test. The mapping from kind to check goes into one small function in a private companion object, next to the player event range and the two sink kinds. After that, accepts is a single line that looks up the check and applies it, and the meaning of every kind can be read in one spot.

I considered replacing the Int altogether with an enum of kinds, or splitting the class into one class per behaviour. Both would touch the public constructors and the public kind property, and callers probably pass plain integers to them. The gain does not justify breaking them, so kind stays an Int and the names live behind it. I also decide against giving 23 and 27 separate names: nothing here says why two kinds share one condition, and invented names would only mislead. Listing both against UNIT_DOUBLE says exactly what is known.

I look the check up on each call instead of storing it in a field at construction. The lookup is a small when over an Int, so a field would save almost nothing, and most of this object's roles have no use for it. It also keeps the instance state as it is, with kind as the only thing the constructors decide.

The casts need care, because the exceptions are part of the behaviour. Today a value of the wrong boxed type throws ClassCastException out of accepts, and a null fails its cast to a non-null type as well. I keep the same unchecked casts inside the tests and add no type check, so nothing that throws today quietly turns into false. The Double comparisons also stay as explicit comparisons on a Double, which means NaN is still refused by both Double conditions and negative zero still passes the 0 to 1 condition.

Take a handler of kind 23. With 1.0 the present code finds it at least 0.0 and at most 1.0 and returns true; with 1.5 the second comparison fails and it returns false. Under the new code kind 23 resolves to UNIT_DOUBLE, whose test makes the same two comparisons, so the answers are again true and false. A handler of kind 3 given -1L falls to the final branch in both forms and gets false, since -1 is below zero.

For the frame ids I write COMM and MLLT as strings and let one private helper, matchesFrameId, compare the four integers with the character codes. The version clause then exists once. With majorVersion 2 and bytes 67, 79, 77, 0, the present condition accepts because the fourth comparison is waived; the helper matches C, O and M and waives the fourth byte on the same test. With majorVersion 4 and the same bytes, both forms refuse, because 0 is not 77 and the version is not 2.

The helper indexes into the constant strings and builds nothing, so evaluate stays free of allocation, which is sensible for something probably asked about every frame in a tag. I prefer that to assembling a String from the incoming bytes and comparing it, which would allocate on each call and need a separate path for the three-byte ids of version 2.

In invoke only the range literal moves, to PLAYER_EVENT_KINDS with the same bounds of 1 and 5. Both casts remain, so a mismatched listener still throws ClassCastException. The sink constructors pass KIND_SINK_VALUE and KIND_SINK_VALUE_AND_LONGS, still 7 and 8, so anything that reads kind gets the same numbers. The header comment and the comments around these places have to point to the names, since a comment that repeats the literals would bring back the duplication I am removing.

Tests should pin the behaviour at its edges. For accepts that means 0.0 refused by kind 18, 0.0 and 1.0 accepted and 1.5 refused by both 23 and 27, 0L accepted and -1L refused by some other kind, and a Long given to kind 18 throwing ClassCastException. For evaluate it means both ids in full, each with a wrong fourth byte under version 2 and under version 4, and one unrelated id. For invoke, kinds 0, 1, 5 and 6 mark the edges of the range, and the sink constructors should report 7 and 8.

@@ -1,6 +1,7 @@
 /*
  * Implements many single-method callbacks in one class, with the integer kind choosing the
- * behaviour where it matters. Only accepts and invoke switch on kind. Every other method has one
+ * behaviour where it matters. Only accepts and invoke depend on kind, and the companion object at
+ * the end of the class sets out what each kind stands for. Every other method has one
  * fixed behaviour, from codec scoring and frame-id matching to returning a fresh factory or set.
  * The constructors only decide kind and drop their other arguments.
  */
@@ -43,11 +44,12 @@
 
     constructor(event: PlayerListener.EventTime?, flag: Boolean, kind: Int) : this(kind)
 
-    // Sink-observer constructors fix kind to 7 or 8, which is outside 1 to 5, so invoke then
+    // Sink-observer constructors fix kind to a value outside PLAYER_EVENT_KINDS, so invoke then
     // treats its listener as a SinkObserver.
-    constructor(event: SinkObserver.Event?, value: Int) : this(7)
+    constructor(event: SinkObserver.Event?, value: Int) : this(KIND_SINK_VALUE)
 
-    constructor(event: SinkObserver.Event?, value: Int, first: Long, second: Long) : this(8)
+    constructor(event: SinkObserver.Event?, value: Int, first: Long, second: Long) :
+            this(KIND_SINK_VALUE_AND_LONGS)
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind)
 
@@ -71,25 +73,23 @@
     override fun construct(): Any = LinkedHashSet<Any?>()
 
     override fun accepts(propertyKey: Any?): Boolean {
-        return when (kind) {
-            // Kind 18 needs a strictly positive Double. Kinds 23 and 27 need a Double from 0 to 1
-            // inclusive, so 1.0 passes and 1.5 fails. All other kinds need a non-negative Long,
-            // and a value of another boxed type throws ClassCastException.
-            18 -> (propertyKey as Double) > 0.0
-            23, 27 -> {
-                val doubleValue = propertyKey as Double
-                doubleValue >= 0.0 && doubleValue <= 1.0
-            }
-            else -> (propertyKey as Long) >= 0L
-        }
+        return valueCheckFor(kind).test(propertyKey)
     }
 
     // Accepts the ids COMM and MLLT; for version 2 only their first three bytes are compared.
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        // With majorVersion 2, bytes 67, 79, 77 match whatever the fourth byte is. With any other
-        // version, the fourth byte must also be 77.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) ||
-                id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+        return matchesFrameId(FRAME_ID_COMM, majorVersion, id0, id1, id2, id3) ||
+                matchesFrameId(FRAME_ID_MLLT, majorVersion, id0, id1, id2, id3)
+    }
+
+    // With majorVersion 2 the fourth byte may be anything. With any other version it must match too.
+    private fun matchesFrameId(
+        frameId: String,
+        majorVersion: Int,
+        id0: Int, id1: Int, id2: Int, id3: Int
+    ): Boolean {
+        return id0 == frameId[0].code && id1 == frameId[1].code && id2 == frameId[2].code &&
+                (id3 == frameId[3].code || majorVersion == 2)
     }
 
     override fun applyGain(clientConfig: Double): Double {
@@ -99,11 +99,11 @@
         return ColorSpaceMath.transfer(ColorSpaceMath.params, clientConfig)
     }
 
-    // Kinds 1 to 5 expect a PlayerListener and all others a SinkObserver. A mismatched listener
-    // throws ClassCastException.
+    // Player event kinds expect a PlayerListener and all others a SinkObserver. A mismatched
+    // listener throws ClassCastException.
     override fun invoke(listener: Any) {
         when (kind) {
-            in 1..5 -> (listener as PlayerListener).javaClass
+            in PLAYER_EVENT_KINDS -> (listener as PlayerListener).javaClass
             else -> (listener as SinkObserver).javaClass
         }
     }
@@ -115,4 +115,38 @@
 
     override fun release() {}
 
+    // The conditions accepts can put on a value. Each casts the value first, so a value of
+    // another boxed type throws ClassCastException.
+    private enum class ValueCheck(val test: (Any?) -> Boolean) {
+        // Strictly positive, so 0.0 fails.
+        POSITIVE_DOUBLE({ value -> (value as Double) > 0.0 }),
+
+        // From 0 to 1 inclusive, so 1.0 passes and 1.5 fails.
+        UNIT_DOUBLE({ value ->
+            val doubleValue = value as Double
+            doubleValue >= 0.0 && doubleValue <= 1.0
+        }),
+
+        NON_NEGATIVE_LONG({ value -> (value as Long) >= 0L })
+    }
+
+    private companion object {
+        // Kinds for which invoke expects a PlayerListener.
+        val PLAYER_EVENT_KINDS = 1..5
+
+        // Kinds fixed by the sink-observer constructors. Keep them out of PLAYER_EVENT_KINDS.
+        const val KIND_SINK_VALUE = 7
+        const val KIND_SINK_VALUE_AND_LONGS = 8
+
+        const val FRAME_ID_COMM = "COMM"
+        const val FRAME_ID_MLLT = "MLLT"
+
+        // Kinds without a condition of their own need a non-negative Long.
+        fun valueCheckFor(kind: Int): ValueCheck = when (kind) {
+            18 -> ValueCheck.POSITIVE_DOUBLE
+            23, 27 -> ValueCheck.UNIT_DOUBLE
+            else -> ValueCheck.NON_NEGATIVE_LONG
+        }
+    }
+
 }
